The preparation dialog makes the user tick three steps in order, but nothing on screen says so. A step that cannot be tapped yet looks the same as the step that comes next, so a tap on it seems to be ignored. Steps that are still locked should look visibly faded, and the heading should show how many steps are done, for example 训练准备（1/3）. Both must follow every tick and untick, and be right when the dialog opens. The row styling, now repeated for each step, should live in one place. Tick order, row colours and the confirm rule stay as they are.

The dialog asks for three toggles in a fixed order. The comment on updateConfirmState states the rule: only the last checked toggle and the next unchecked toggle stay clickable. The rule itself is fine. What is missing is any sign of it on screen, because clickability is a property that the user cannot see.

The row styling shows the gap. Each of the three change handlers chooses between two looks, checked and unchecked. An unchecked row gets frame_unselected and bg_content, whether it is the next step or one that is still locked. There are really three situations for a row, namely done, next and locked, and the handlers only know two of them.

A concrete case makes this plain. Suppose the user ticks all three toggles, then unticks the third and the second. Under the present lines the second and third rows both end with the frame_unselected frame and the bg_content section. By the documented rule toggleTwo can be tapped and toggleThree cannot, yet their frames and sections are styled identically. The heading is still plain 训练准备 for a training project, so it does not help either.

With the new lines the same sequence leaves selectedIndex at 1. The rows at index 0 and 1 get an alpha of 1f, and the row at index 2 gets 0.4f, so the third section is visibly faded. The heading reads 训练准备（1/3）. If the user then ticks the second toggle, selectedIndex becomes 2, the third section returns to full opacity and the heading reads 训练准备（2/3）.

The right place for this is updateConfirmState and not the change handlers. Whether a row is locked depends on the toggles before it, so ticking the first row has to change the look of the second. A handler that restyles only its own row cannot do that. updateConfirmState already has selectedIndex, which is the count that both the fading and the heading need, and every handler already ends by calling it.

The condition for a faded row is that its index is greater than selectedIndex. The row at selectedIndex is the next step and must stay at full opacity, so the comparison for the normal look has to be index <= selectedIndex. With nothing ticked, selectedIndex is 0, the first row is normal and the other two are faded. With everything ticked, selectedIndex is 3 and no row is faded. The alpha is assigned in both directions on every pass, so a row that becomes available again never keeps a stale 0.4f.

I considered disabling the locked toggles instead, since isEnabled is the usual platform signal. The frames are drawable resources, though, and I would have to check whether they have a disabled state at all. It would also add a second switch next to isClickable that has to be kept in step with it. Alpha on the section changes only the drawing and leaves the tapping rule alone.

I apply the alpha to the section only, and not to the toggle as well. The toggle may sit inside its section in the layout, and then the two alpha values would multiply and the row would nearly vanish. The layout still has to be checked on a device, because if the toggle lies beside or above the section, its frame keeps full strength while the content fades. That would still read as locked, but it is worth looking at.

To fade a row I need its section next to its toggle, and updateConfirmState currently lists only the toggles. A second parallel list of sections would work, but the same pairing is already written out three times in onFirstChecked, onSecondChecked and onThirdChecked. So I describe each row once, as a small private Step with its toggle, section, and optional divider and icon. The three handlers then collapse into a single onStepChecked that uses the same drawables and the same two colours as today. The third row has no divider or icon, so those two fields default to null and the safe calls skip them.

The list of rows is a property with a getter and not a lazy value. A fragment can outlive its view, and a lazy list would go on holding the toggles and sections of the destroyed one. Reading through binding each time avoids that as long as the viewBinding delegate follows the current view, which it probably does. The cost is a few small objects per tap, and the present code already builds its toggle list on every call.

The heading needs a little care because two places now contribute to it. onViewCreated picks the wording from the project type, and updateConfirmState knows the progress. If onViewCreated kept writing to binding.text directly, the count would have to be appended to text that may already contain one. I therefore keep the bare wording in a heading field and let updateConfirmState compose the full text each time. onViewCreated sets the field before its first call to updateConfirmState, so the dialog opens with 评估准备（0/3）, 检测准备（0/3） or 训练准备（0/3） when nothing is ticked.

The order in onViewCreated matters for the opening state as well. updateConfirmState runs once before the listeners are attached, so the fading and the count are right before the first tap. I keep that order, and with it the existing behaviour that toggles already checked in the layout do not run the restyling. If the framework restores checked toggles after a recreation, the listeners should already be in place by then, and each restored toggle brings the whole dialog up to date again.

Nothing changes for the rest of the program. ConfirmDialog3 shows a dialog under the class name of FeedbackProgressDialog, and neither the class name nor the way to construct it is touched. updateConfirmState stays public with no parameters. The confirm button still looks at the three toggles directly, so it cannot be affected by the new Step list. The three handlers that disappear are private, so no other file can depend on them.

A test should open the dialog for a training project and pin the states one by one. At the start the section alphas should be 1, 0.4 and 0.4 with （0/3） in the heading. After the first tick they should be 1, 1 and 0.4 with （1/3）, and after all three ticks every alpha should be 1 with （3/3）. Unticking the third step should bring back （2/3） with the third section still at full opacity, since it is then the next step. It should also check that ticking the third row works without a divider or icon, and that the other two headings carry the same count.

@@ -2,7 +2,8 @@
  * Shows a three-step confirmation dialog in which the user must tick three toggles in order before
  * the confirm button becomes active. Each toggle's change listener restyles its own row and then
  * calls updateConfirmState, which recomputes which toggles can be tapped and whether confirm is
- * enabled. The heading text depends on the current DeviceSession project type. Confirm, left and
+ * enabled. It also fades the steps that are still locked and shows the progress in the heading,
+ * whose wording depends on the current DeviceSession project type. Confirm, left and
  * cancel actions report to the ConfirmDialogListener held in callback, and every dismissal also
  * reports onCancel.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.hb.aldalin.R
 import com.hb.aldalin.common.MyApp
@@ -39,19 +41,31 @@
     override var callback: ConfirmDialogListener? = null
     private val binding by viewBinding(ControlDialogFeedbackprogressBinding::class.java)
 
+    // Heading without the progress count, chosen in onViewCreated from the project type.
+    private var heading = ""
+
+    // The views of one confirmation row. A row may come without a divider and an icon.
+    private class Step(val toggle: CompoundButton, val section: View, val divider: View? = null, val icon: ImageView? = null)
+
+    // The rows in ticking order, read from binding on each use so that no old view is kept.
+    private val steps: List<Step>
+        get() = listOf(
+            Step(binding.toggleOne, binding.sectionOne, binding.dividerOne, binding.iconOne),
+            Step(binding.toggleTwo, binding.sectionTwo, binding.dividerTwo, binding.iconTwo),
+            Step(binding.toggleThree, binding.sectionThree)
+        )
+
     /**
      * Counts checked toggles from the first one up to the first unchecked one. It then leaves only
      * the last checked toggle and the next unchecked toggle clickable, so toggles are ticked
      * forward in order and only the latest one can be unticked. Example: with one and two checked,
-     * selectedIndex is 2, so toggleTwo and toggleThree stay clickable.
+     * selectedIndex is 2, so toggleTwo and toggleThree stay clickable. Rows after the next
+     * unchecked toggle are faded, and the heading shows selectedIndex as the progress.
      */
     fun updateConfirmState() {
         // 获取所有的 ToggleButton
-        val listOf = listOf(
-            binding.toggleOne,
-            binding.toggleTwo,
-            binding.toggleThree
-        )
+        val rows = steps
+        val listOf = rows.map { it.toggle }
 
         // 找到当前已选中的按钮索引
         var selectedIndex = 0
@@ -68,6 +82,12 @@
         // 设置所有按钮的 clickable 状态
         listOf.forEach { it.isClickable = false }
 
+        // The row at selectedIndex is the next step. Every row after it is still locked and faded.
+        rows.forEachIndexed { index, step ->
+            step.section.alpha = if (index <= selectedIndex) 1f else 0.4f
+        }
+        binding.text.text = "${heading}（${selectedIndex}/${rows.size}）"
+
         // With selectedIndex 0 nothing is checked and this branch is skipped, so only toggleOne is
         // left clickable.
         if (selectedIndex - 1 >= 0 && selectedIndex - 1 < listOf.size ) {
@@ -129,54 +149,15 @@
 
     /**
      * A checked row gets the selected frame, a green divider, the check icon and the dyn_content
-     * section. An unchecked row reverts to the grey styling. updateConfirmState follows, so
-     * clickability and the confirm button track the change.
-     */
-    private fun onFirstChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.toggleOne.background = resources.getDrawable(R.drawable.frame_selected)
-            binding.dividerOne.setBackgroundColor(Color.parseColor("#00BF68"))
-            binding.iconOne.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-            binding.sectionOne.background = resources.getDrawable(R.drawable.dyn_content)
-        } else {
-            binding.toggleOne.background = resources.getDrawable(R.drawable.frame_unselected)
-            binding.dividerOne.setBackgroundColor(Color.parseColor("#DFDFDF"))
-            binding.iconOne.setImageDrawable(resources.getDrawable(R.drawable.ic_uncheck))
-            binding.sectionOne.background = resources.getDrawable(R.drawable.bg_content)
-        }
-        updateConfirmState()
-    }
-
-    private fun onSecondChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.toggleTwo.background = resources.getDrawable(R.drawable.frame_selected)
-            binding.dividerTwo.setBackgroundColor(Color.parseColor("#00BF68"))
-            binding.iconTwo.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-            binding.sectionTwo.background = resources.getDrawable(R.drawable.dyn_content)
-
-        } else {
-            binding.toggleTwo.background = resources.getDrawable(R.drawable.frame_unselected)
-            binding.dividerTwo.setBackgroundColor(Color.parseColor("#DFDFDF"))
-            binding.iconTwo.setImageDrawable(resources.getDrawable(R.drawable.ic_uncheck))
-            binding.sectionTwo.background = resources.getDrawable(R.drawable.bg_content)
-
-        }
-        updateConfirmState()
-    }
-
-    /**
-     * The third row has no divider or icon, so only its frame and section background change.
-     */
-    private fun onThirdChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.toggleThree.background = resources.getDrawable(R.drawable.frame_selected)
-            binding.sectionThree.background = resources.getDrawable(R.drawable.dyn_content)
-
-        } else {
-            binding.toggleThree.background = resources.getDrawable(R.drawable.frame_unselected)
-            binding.sectionThree.background = resources.getDrawable(R.drawable.bg_content)
-
-        }
+     * section. An unchecked row reverts to the grey styling. The third row has no divider or icon,
+     * so only its frame and section background change. updateConfirmState follows, so clickability,
+     * fading, the heading and the confirm button track the change.
+     */
+    private fun onStepChecked(step: Step, isChecked: Boolean) {
+        step.toggle.background = resources.getDrawable(if (isChecked) R.drawable.frame_selected else R.drawable.frame_unselected)
+        step.divider?.setBackgroundColor(Color.parseColor(if (isChecked) "#00BF68" else "#DFDFDF"))
+        step.icon?.setImageDrawable(resources.getDrawable(if (isChecked) R.drawable.ic_check else R.drawable.ic_uncheck))
+        step.section.background = resources.getDrawable(if (isChecked) R.drawable.dyn_content else R.drawable.bg_content)
         updateConfirmState()
     }
 
@@ -232,11 +213,11 @@
         // PRESSURECAL and FEEDBACKCAL share the evaluation heading, FEEDBACKCHECK gets the check
         // heading, and any other type gets the training heading.
         if (deviceSession.project.type == ProjectType.PRESSURECAL || deviceSession.project.type == ProjectType.FEEDBACKCAL) {
-            binding.text.text = "评估准备"
+            heading = "评估准备"
         } else if (deviceSession.project.type == ProjectType.FEEDBACKCHECK) {
-            binding.text.text = "检测准备"
+            heading = "检测准备"
         } else {
-            binding.text.text = "训练准备"
+            heading = "训练准备"
         }
         // 设置根布局背景
         val rootLayout = binding.llRoot
@@ -254,14 +235,8 @@
         // The initial state is computed before these listeners are attached, so toggles already
         // checked in the layout do not trigger the row restyling handlers. From here on, each
         // change restyles its row and recomputes the state.
-        binding.toggleOne.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFirstChecked(buttonView, isChecked)
-        }
-        binding.toggleTwo.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSecondChecked(buttonView, isChecked)
-        }
-        binding.toggleThree.setOnCheckedChangeListener { buttonView, isChecked ->
-            onThirdChecked(buttonView, isChecked)
+        steps.forEach { step ->
+            step.toggle.setOnCheckedChangeListener { _, isChecked -> onStepChecked(step, isChecked) }
         }
     }
 }
